When a request made from the worker settings screens fails, the screen never hears about it. A failed reset, take mode change, grab-order popup change, push switch, logout or profile load simply ends, so the screen cannot re-enable a button, put a switch back or offer another try.

Let a screen choose to be told about these failures, including which action failed and the error message. For a failed profile load, it should also get back the loading flag it passed in. Screens that do not ask for this must keep compiling and behave exactly as they do today.

The class comment states today's contract plainly: each action is a single request, success calls one SettingView method, and failures call nothing on the view. The code matches it. Every onError in this presenter has an empty body, so the errorMessage that arrives there is dropped, and with it the fact that the action is over.

That is awkward for a settings screen in particular. A tap on a switch starts a request, and the screen has to decide what the switch shows in the meantime. If it moves the control at once or disables it, it needs a signal to undo that when the request fails. Only success gives a signal now, so a screen that waits for an answer waits forever after a failure.

Take setTakeOrderOptType(2) with a request that fails. Under the present lines onError receives the message, does nothing, and the screen gets no call at all. With the new lines, a screen that has registered a listener receives onActionFailed with CHANGE_TAKE_ORDER_OPT_TYPE and the same message. The view itself is still not toggled, which is right, because the mode did not change as far as the app knows.

The profile load is slightly different. With loadWorkerInfo(0), shouldShowError returns false, so the load is meant to be quiet, and the empty onError then leaves no trace of the failure in this class. With the new lines the listener gets onWorkerInfoFailed with 0 and the message. For loadWorkerInfo(1) shouldShowError returns true and the listener gets 1.

I hand the flag back because the success path already does so: the comment in shouldShowError says the same flag goes back to the view with the result. A screen that asked for a quiet refresh can see the 0 and stay quiet, while one that asked for a visible load can stop whatever it started. Filtering quiet failures out inside the presenter would be a guess about what the screen wants, so I report them all and let the flag speak.

That is also why the listener has two methods and not one. The load carries an int that the other actions have no counterpart for, and a single method with a parameter that means something for only one action would invite misuse. The other five requests share one method and are told apart by the SettingAction enum, which a screen can switch on.

The most obvious alternative is to add failure methods to SettingView. I decide against it because SettingActivity and SettingTakeActivity both pass themselves to setView, so they implement that interface, and a new abstract method there would break both until each had a body for it. The need is also optional by nature: a screen that only loads the profile has no use for the failure of a take mode change. A separate listener keeps the view contract as it is.

Another option is to pass a callback into every action method. That would mean either changing signatures that both activities call today or adding a second version of each method. One listener set next to the view follows the pattern that setView already establishes, and it covers all six requests without touching a single call.

I also think about handing the listener something it could run to send the request again. I leave that out. The push switch sends no parameters, so it probably flips whatever state the server holds, and if a request reached the server but its answer got lost, an automatic resend could flip the state back. Whether to try again is better left to the screen and the worker, who can call the same public method as before.

The listener has to be optional in practice as well as in name. The field starts as null and both places that use it check for that, so when nobody calls setFailureListener each onError ends without any effect, just as the empty bodies do. Passing null later turns the reports off again. The field is read when the failure arrives, not when the request starts, so a listener set while a request is running still hears about it, and one cleared in the meantime does not.

Message display needs some care from whoever uses this. The shouldShowError hook suggests that the request layer probably shows the message itself when that method returns true, so a listener that shows the text again might present it twice. I note in the interface comment that the listener is for bringing the screen back in order, not for replacing that display. I pass errorMessage on as received, and since I do not know whether it can be null, the comment says to treat it as possibly absent.

One assumption still has to be checked: that the request layer calls onError for every kind of failure, including a lost connection and a quiet load. The presenter can only forward what reaches onError. The listener runs directly inside onError, so it is called on whatever thread that uses, and I add no posting or queueing of my own.

Three comments need to follow the behaviour. The class comment should say that failures go to the listener when one is set, while keeping the true statement that they call nothing on the view. The comment in switchAndroidPush says a failure is ignored, which stops being true. The one in shouldShowError should mention that the flag now also travels with a failure. I also extend the take mode comment to say that the view is left as it is on failure, since that is what a listener author will wonder about.

A test should use a stubbed request that fails and pin down that each of the five actions reports its own SettingAction exactly once with the message unchanged, because a wrong constant in one of these near-identical callbacks is the likeliest slip. It should check that loadWorkerInfo(0) and loadWorkerInfo(2) report 0 and 2, that no SettingView method is called on failure, and that a success never reaches the listener. A last case should run a failure with no listener set, and again after setting one and clearing it with null, and expect neither a call nor an exception.

@@ -1,7 +1,8 @@
 /*
  * Drives worker settings: reloading the profile, resetting take-order settings, changing the take
  * mode and the grab-order popup flag, switching Android push, and logging out. Each action is a
- * single request whose success calls one SettingView method; failures call nothing on the view.
+ * single request whose success calls one SettingView method; failures call nothing on the view, but
+ * are reported to the FailureListener when a screen has set one.
  * loadWorkerInfo also stores the fetched profile in the UserManager session.
  */
 package app.presenter;
@@ -20,7 +21,42 @@
 
 public class TakeOrderSettingPresenter extends BaseCorePresenter {
 
+    /**
+     * The actions reported through {@link FailureListener#onActionFailed}. Loading the profile is
+     * not among them, as it has a method of its own.
+     */
+    public enum SettingAction {
+        RESET_TAKE_ORDER_SETTING,
+        CHANGE_TAKE_ORDER_OPT_TYPE,
+        CHANGE_GRAB_POPUP_FLAG,
+        LOGOUT,
+        SWITCH_ANDROID_PUSH
+    }
+
+    /**
+     * Told about failed requests, so that a screen can bring its controls back in order. It is
+     * not meant to replace the display of the error message. The message is passed on as it was
+     * received and should be treated as possibly null.
+     */
+    public interface FailureListener {
+
+        /**
+         * The profile could not be loaded.
+         *
+         * @param loadingFlag the flag that was passed to loadWorkerInfo
+         */
+        void onWorkerInfoFailed(int loadingFlag, String errorMessage);
+
+        /**
+         * One of the other actions failed; the view has not been called for it.
+         */
+        void onActionFailed(SettingAction action, String errorMessage);
+    }
+
     public SettingView view;
+
+    // Optional; null means that failures are not reported.
+    private FailureListener failureListener;
 
     public TakeOrderSettingPresenter(BaseCoreActivity mvpBaseApplication) {
         attachActivity(mvpBaseApplication);
@@ -30,18 +66,37 @@
         this.view = view;
     }
 
+    /**
+     * Sets the listener for failed requests, or clears it when null is passed. The listener in
+     * place when a failure arrives is the one that is told, even if the request began earlier.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void notifyActionFailed(SettingAction action, String errorMessage) {
+        if (failureListener != null) {
+            failureListener.onActionFailed(action, errorMessage);
+        }
+    }
+
 
     public void loadWorkerInfo(int loadingFlag) {
         request(apiService.getWorkerInfo(), new ApiCallback<WorkerInfoBean>() {
             @Override
             public boolean shouldShowError() {
                 // Passing 0 makes shouldShowError return false, and any other value makes it
-                // return true; the same flag is handed back to the view with the result.
+                // return true; the same flag is handed back to the view with the result, or to
+                // the failure listener when the load fails.
                 return loadingFlag != 0;
             }
 
             @Override
             public void onError(String errorMessage) {
+                // Quiet loads are reported too; the listener can tell them by the flag.
+                if (failureListener != null) {
+                    failureListener.onWorkerInfoFailed(loadingFlag, errorMessage);
+                }
             }
 
             @Override
@@ -63,6 +118,7 @@
 
             @Override
             public void onError(String errorMessage) {
+                notifyActionFailed(SettingAction.RESET_TAKE_ORDER_SETTING, errorMessage);
             }
 
             @Override
@@ -76,12 +132,14 @@
     public void setTakeOrderOptType(int optType) {
         TakeOrderOptTypeBean takeOrderOptTypeBean = new TakeOrderOptTypeBean();
         // optType is sent unchanged. On success the view is asked to toggle its take mode rather
-        // than being given the new value.
+        // than being given the new value. On failure the view is left as it is and only the
+        // failure listener is told.
         takeOrderOptTypeBean.setTakeOrderOptType(optType);
         request(apiService.updateTakeOrderOptType(takeOrderOptTypeBean), new ApiCallback<String>() {
 
             @Override
             public void onError(String errorMessage) {
+                notifyActionFailed(SettingAction.CHANGE_TAKE_ORDER_OPT_TYPE, errorMessage);
             }
 
             @Override
@@ -99,6 +157,7 @@
 
             @Override
             public void onError(String errorMessage) {
+                notifyActionFailed(SettingAction.CHANGE_GRAB_POPUP_FLAG, errorMessage);
             }
 
             @Override
@@ -114,6 +173,7 @@
 
             @Override
             public void onError(String errorMessage) {
+                notifyActionFailed(SettingAction.LOGOUT, errorMessage);
             }
 
             @Override
@@ -127,12 +187,13 @@
      * 切换安卓推送
      */
     public void switchAndroidPush() {
-        // Sends no parameters; success calls toggleAndroidPush on the view, and a failure is
-        // ignored.
+        // Sends no parameters; success calls toggleAndroidPush on the view, and a failure goes
+        // to the failure listener only.
         request(apiService.sendAndroidPush(), new ApiCallback<String>() {
 
             @Override
             public void onError(String errorMessage) {
+                notifyActionFailed(SettingAction.SWITCH_ANDROID_PUSH, errorMessage);
             }
 
             @Override
